The credential flows (create password, begin sign-in, public key, digital credential, sign-in intent) only open their hidden screen when the controller holds an Activity context. With an application or service context, Android normally refuses the launch. The digital credential flow then throws at its caller, and the others take their launch-failure path, so the user never sees a prompt.

Make all six flows launchable from a context with no Activity behind it, in a task of their own where needed. Launches from an Activity, including a wrapped one, must stay as they are, and so must the handling of launches that still fail.

Six cases in this callback end the same way: they build an intent for a hidden activity, attach the pending intent and call `context.startActivity(intent)` on whatever context the controller carries. None of them looks at what sort of context that is. Android does care. A start from outside an Activity is expected to carry the new-task flag, and on most platform versions a missing flag makes `startActivity` throw an `AndroidRuntimeException`.

What happens next depends on the flow. In the begin sign-in case, for example, the throw lands in `catch (Exception exception)`, and the request goes down the failure path even though nothing was wrong with it. The digital credential case has no catch, as its own comment says, so the exception reaches whoever invoked the callback. Either way, a valid pending intent has arrived and the prompt is lost over a launch detail.

The callers cannot put this right. They call `invoke` with the result alone, and the intent is created and started inside the case body. The decision has to be made here, at the last step before the launch, where both the context and the finished intent are in hand.

I want one rule in one place, so the six direct `startActivity` calls become calls to a small private helper, `startHiddenActivity`. It checks whether the context leads to an Activity, adds `FLAG_ACTIVITY_NEW_TASK` if it does not, and then starts the intent. Repeating the check in each case would work too, but six copies of a flag rule are easy to let drift, and the digital credential case already differs from its neighbours in how it prepares its intent.

Setting the flag unconditionally would be shorter, but I reject it. An Activity caller today gets the hidden screen started without any task flag from these lines, and adding one could change which task the screen lands in, depending on affinity. Launching plainly first and retrying with the flag from the catch block is no better: it uses an exception as the test, it would mix a missing flag with other causes of failure, and the digital credential case has no catch block to retry from.

The check itself needs some care, because a plain `instanceof Activity` is too narrow. Apps often hand over a themed wrapper around an Activity, and starting through that wrapper normally reaches the Activity without trouble. So `isActivityContext` walks down through `getBaseContext()` for as long as it has a `ContextWrapper`, and answers true at the first Activity. An application or a service is also a `ContextWrapper`, but its chain ends in a base that is not one, so the loop stops and the answer is false. A null base ends the loop as well.

Take the begin sign-in flow with an application context, and suppose the intent has no flags set. Under the present lines it goes out with flags 0, the platform normally throws, and the catch block runs. Under the new lines the walk finds no Activity, the flags become 0x10000000, and the launch can go ahead. Now take a `ContextThemeWrapper` around an Activity. The first step sees a wrapper that is not an Activity, the second sees the Activity itself, and the intent leaves with flags 0, exactly as it does now.

I use `addFlags` and not `setFlags` because the intent may already carry flags by the time it reaches the helper. `generateHiddenActivityIntent` probably sets some of its own, and overwriting them would alter the launch in ways nobody asked for. The helper also runs after the extras are attached, so it only ever touches the flags of a finished intent.

Failure handling stays where it is. In the five flows with a try block the helper call sits inside it, so a launch that still fails, say because the activity cannot be found, reaches the same catch as before. The digital credential flow still lets such an exception through, and its comment remains true because the helper catches nothing. One limit remains: recent Android versions restrict activity starts from the background, and this flag does not lift that. A service with no visible window may therefore still get no prompt, possibly without any exception.

Tests should capture the intent passed to `startActivity` for each of the six kinds. With an application context, the new-task flag must be present alongside any flags set earlier, and the pending-intent extra must be intact. With an Activity, and with a wrapper around one, the flag must be absent. I would also pin down a context whose `startActivity` always throws: the digital credential kind must propagate the exception, and the others must still return `Unit.INSTANCE`. Whether the hidden activities deliver their result properly from a separate task still has to be checked on a device; the digital credential one is a different class, so it deserves its own run.

@@ -10,8 +10,10 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.CancellationSignal;
 
@@ -102,6 +104,34 @@
       this.kind  = i;
       this.first = first;
       this.second= second;
+   }
+
+   /**
+    * Starts the hidden activity of a credential flow. Android expects a start from outside an
+    * Activity to ask for a task of its own, so FLAG_ACTIVITY_NEW_TASK is added when no Activity
+    * stands behind the context; flags already set on the intent are kept. Exceptions from
+    * startActivity are left to the calling case.
+    */
+   private static void startHiddenActivity(Context context, Intent intent) {
+      if (!isActivityContext(context)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(intent);
+   }
+
+   /**
+    * Tells whether the context is an Activity or wraps one at any depth, as a themed wrapper does.
+    * Application and service contexts are wrappers too, but their chain ends without an Activity.
+    */
+   private static boolean isActivityContext(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return true;
+         }
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+      return false;
    }
 
    /**
@@ -135,7 +165,7 @@
                   // A failed launch is caught, not rethrown; the controller's fallback runnable is
                   // posted only while the request is still not cancelled, so a cancelled caller
                   // gets nothing.
-                  context.startActivity(intent);
+                  startHiddenActivity(context, intent);
                } catch (Exception exception) {
                   CredentialLogger.Companion.getClass();
 
@@ -166,7 +196,7 @@
             intent.putExtra("EXTRA_FLOW_PENDING_INTENT", pendingIntent.a);
 
             try {
-               context.startActivity(intent);
+               startHiddenActivity(context, intent);
             } catch (Exception exception) {
                CredentialLogger.Companion.getClass();
                if (!CredentialProviderPlayServicesImpl.Companion.cancellationReviewer$credentials_play_services_auth(cancellationSignal)) {
@@ -194,7 +224,7 @@
                intent.putExtra("EXTRA_FLOW_PENDING_INTENT", pendingIntent.a);
 
                try {
-                  context.startActivity(intent);
+                  startHiddenActivity(context, intent);
                } catch (Exception exception) {
                   CredentialLogger.Companion.getClass();
 
@@ -226,7 +256,7 @@
                intent.putExtra("EXTRA_FLOW_PENDING_INTENT", pendingIntent);
 
                try {
-                  context.startActivity(intent);
+                  startHiddenActivity(context, intent);
                } catch (Exception exception) {
                   CredentialLogger.Companion.getClass();
 
@@ -259,7 +289,7 @@
                intent.putExtra("EXTRA_ERROR_NAME", "GET_UNKNOWN");
                // No try/catch surrounds this launch, so an exception from startActivity propagates
                // to whoever invoked the callback.
-               context.startActivity(intent);
+               startHiddenActivity(context, intent);
 
                return Unit.INSTANCE;
             }
@@ -281,7 +311,7 @@
                intent.putExtra("EXTRA_FLOW_PENDING_INTENT", pendingIntent);
 
                try {
-                  context.startActivity(intent);
+                  startHiddenActivity(context, intent);
                } catch (Exception exception) {
                   CredentialLogger.Companion.getClass();
 
